Pulling down on the vacation record list wipes every row before the new request is even sent. If that request fails or the server answers with an error, the user is left with an empty list, a toast and no records. Overlapping loads also append their replies on top of each other, so the same records can appear twice. A reload after the fragment's view is rebuilt can do the same. The list should keep what it shows until fresh records actually arrive, then show exactly the server's current set. The empty-list footer should follow that state reliably.

Today a pull runs execute, which calls adapter.clear() and then getData(). getData sends one request and, on a successful body with a non-empty msg array, maps it with Gson and calls adapter.add(vs), which appends. The design assumes the list is already empty whenever a reply arrives. Clearing up front is how the code avoids showing the same records twice after a pull, as the comment in execute says.

That up-front clear causes the first problem. Between the clear and the reply, the rows are already gone. If onFailure runs, it closes the dialog, shows the server-error toast and ends the pull indicator. Its comment says the rows already shown stay, but after a pull there are none left. The same happens when JsonUtil.isSuccess is false, or when the Gson mapping throws into the catch block. The user ends up with a blank list and no empty-list footer, because only the empty-array branch adds the footer.

The second problem is that appending is only correct if exactly one load is in flight and the list was empty when it started. Nothing enforces either. The loading dialog is shown only when getNum() is 1, so in the other case the first load can still be running when the user pulls. The pull clears the list, and then both replies append. With a server set of A and B, the result is A, B, A, B.

The same thing can probably happen when the fragment's view is destroyed and rebuilt while the fragment instance lives on. MyVacationFragment keeps a single MyVacationListFragment it creates itself, which is typical of a pager or tab setup. In that case onCreateView runs again. myVacData is a field initialised once, so it still holds the old rows. The new adapter wraps that same list, and the initial getData appends the server set onto it.

So the loading path needs two properties. A reply should replace the shown rows instead of being appended to them. A reply that is no longer the latest should be ignored. I plan to keep a counter, loadSeq, that getData increments and captures in a final local before sending. Each callback compares its captured number with the field and returns early when they differ. Then only the newest load can touch the list or the pull indicator.

The callbacks still call DialogUtil.cancleLoadingDialog() first, before the check. That keeps the promise in onCreateView's comment that every reply or failure closes the dialog. Closing it early from a stale reply is harmless, because the dialog is only shown when onCreateView starts a load, never for a pull.

Replacing instead of appending lets execute stop clearing. The success branch builds the list of records, empty when the msg array is empty, and hands it to a small replaceRecords helper. The helper does adapter.clear(), adapter.add(records) when there are any, and notifyDataSetChanged(). These are the same adapter calls the code already makes, just in one place and only once fresh data is in hand.

An empty array now clears the old rows as well. Before, an empty reply after a pull left the list empty only because execute had already cleared it, so the outcome is the same. On failure, a server-reported error or a parse exception, the shown rows are simply not touched.

I considered keeping the clear in execute and restoring a saved copy on failure. That needs a snapshot, doubles the paths where the footer has to be fixed, and still does nothing about overlapping replies. Replacing on success fixes both problems with less state.

The footer logic is the other awkward part. Whether the empty-list footer is attached is inferred from getFooterViewsCount(): a count of exactly one means only the list's own footer, and anything else means ours is attached. That rule is repeated in the empty branch, the non-empty branch and updateList. It holds only as long as the pull-to-refresh list contributes exactly one footer of its own.

Once rows can be replaced from several places, I would rather track the state directly. A boolean emptyFooterShown records whether footer is attached. A single updateEmptyFooter helper attaches the footer, with dividers disabled as now, when myVacData is empty. It removes the footer when rows exist. replaceRecords and updateList both call it.

updateList can also drop its two branches. Adding at index 0 of an empty list is the same as add, so the new entry still ends up first in both cases. The footer helper then removes the empty-list footer exactly when the previous code meant to. The odd brace indentation at the end of that method goes away with it.

Rebuilding the view needs one more hook. In onDestroyView I bump loadSeq so that a reply belonging to the old views is dropped instead of touching a detached list. I also reset emptyFooterShown, because the next onCreateView inflates a fresh footer and a fresh list that has no footer attached. The pull-indicator ending is repeated in both callbacks, so it moves into a finishRefresh helper. The class comment at the top describes a pull as clearing the adapter, which will no longer be true, so it needs rewording. So do the comments in execute and in the success branch.

Two concrete cases show the difference. With A, B and C shown, a pull whose request fails currently leaves an empty list and the toast. Afterwards A, B and C stay, the toast still appears and the indicator still ends. If a pull starts while the first load (sequence 1) is still running, the pull becomes sequence 2. Today both replies append and the list shows A, B, A, B. Afterwards the sequence-1 reply only closes the dialog and returns, and the sequence-2 reply replaces the list with A and B.

A test should pin down several things. A failed or server-rejected reply after a pull leaves the previous rows in place. Two overlapping loads produce the server set only once, and only the later reply ends the refresh. An empty reply attaches the footer a single time even across repeated pulls, and the footer is removed when rows arrive or updateList adds one. A reload after the view is rebuilt does not duplicate the retained rows.

One behaviour to accept is that a record pushed by updateList while a refresh is in flight is overwritten by the server's set. The server presumably already includes the just-submitted record, so this should be fine. updateListAfterApprovaling keeps working on myVacData as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the vacation records for the stored customer id in a pull-to-refresh list loaded from the
- * server. onCreateView builds the views and starts the first load, and a pull clears the adapter
- * and calls the same getData. Every reply or failure closes the loading dialog, and an empty-list
- * footer is attached while there are no rows. updateList pushes a new record to the top, and
+ * server. onCreateView builds the views and starts the first load, and a pull calls the same
+ * getData; the rows shown stay until a newer reply replaces them, and replies to older loads are
+ * dropped. Every reply or failure closes the loading dialog, and an empty-list footer is attached
+ * while there are no rows. updateList pushes a new record to the top, and
  * updateListAfterApprovaling replaces a record in place by its vatid.
  */
 package com.zentalin.dkm.activity.vacation;
@@ -54,6 +55,14 @@
      * Empty-list footer, inflated once and attached to listView only while there are no rows.
      */
     private View footer;
+    /**
+     * Whether footer is currently attached to listView.
+     */
+    private boolean emptyFooterShown = false;
+    /**
+     * Number of the latest load; a reply whose number no longer matches is dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -97,8 +106,8 @@
     }
 
     private void execute() {
-        // Clearing before reloading keeps a pull from showing the same records twice.
-        adapter.clear();
+        // The rows already shown stay until new records arrive, so a failed pull does not leave
+        // an empty list behind; getData replaces them on success.
         getData();
     }
 
@@ -113,35 +122,32 @@
 
     //从网络获取请假记录并且更新
     private void getData() {
+        final int seq = ++loadSeq;
         HttpUtil.myVacationList(SharedPrefUtil.getCustomerId(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The dialog closes before parsing, so it goes away even when the body reports an
                 // error.
                 DialogUtil.cancleLoadingDialog();
+                // A reply to an older load, or to views already destroyed, is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                     JSONObject obj = JsonUtil.parseToJsonObj(responseString);
                     try {
                         if (JsonUtil.isSuccess(obj)) {
                             // Records arrive in the msg array; Gson maps them to VacationEntity
                             // through a TypeToken so the generic list type is kept at runtime.
                             JSONArray ary = obj.getJSONArray("msg");
+                            // The reply replaces every row shown, so a pull or a reload of a
+                            // rebuilt view never shows the same records twice; an empty array
+                            // clears the list and attaches the empty-list footer.
+                            List<VacationEntity> vs = new ArrayList<VacationEntity>();
                             if(ary.length()>0){
                                 Gson gson = new Gson();
-                                List<VacationEntity> vs = gson.fromJson(ary.toString(),new TypeToken<List<VacationEntity>>() {}.getType());
-                                adapter.add(vs);
-                                adapter.notifyDataSetChanged();
-                                // A footer count other than one is taken to mean the empty-list
-                                // footer is attached, so it is removed once rows exist; it is
-                                // added only when the count is exactly one.
-                                if (listView.getFooterViewsCount()!=1) {
-                                    listView.removeFooterView(footer);
-                                }
-                            }else{
-                                if (listView.getFooterViewsCount()==1) {
-                                    listView.addFooterView(footer);
-                                    listView.setFooterDividersEnabled(false);
-                                }
+                                vs = gson.fromJson(ary.toString(),new TypeToken<List<VacationEntity>>() {}.getType());
                             }
+                            replaceRecords(vs);
                         } else {
                             JsonUtil.toastWrongMsg(getActivity(), obj);
                         }
@@ -150,21 +156,63 @@
                         // still ended below.
                         e.printStackTrace();
                     }
-                    if (lvMyVacList.isRefreshing()) {
-                        lvMyVacList.onRefreshComplete();
-                    }
+                    finishRefresh();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 DialogUtil.cancleLoadingDialog();
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A failure also shows a server-error toast, and the rows already shown stay.
                 Toast.makeText(getActivity(), "服务器异常,请稍后再试", Toast.LENGTH_SHORT).show();
-                if (lvMyVacList.isRefreshing()) {
-                    lvMyVacList.onRefreshComplete();
-                }
+                finishRefresh();
             }
        });
+    }
+
+    /**
+     * Puts records in place of every row shown and fixes the empty-list footer.
+     */
+    private void replaceRecords(List<VacationEntity> records) {
+        adapter.clear();
+        if (records != null && !records.isEmpty()) {
+            adapter.add(records);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyFooter();
+    }
+
+    /**
+     * Attaches footer while there are no rows and removes it once rows exist.
+     */
+    private void updateEmptyFooter() {
+        if (myVacData.isEmpty()) {
+            if (!emptyFooterShown) {
+                listView.addFooterView(footer);
+                listView.setFooterDividersEnabled(false);
+                emptyFooterShown = true;
+            }
+        } else if (emptyFooterShown) {
+            listView.removeFooterView(footer);
+            emptyFooterShown = false;
+        }
+    }
+
+    private void finishRefresh() {
+        if (lvMyVacList.isRefreshing()) {
+            lvMyVacList.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old views, so they are dropped; the next
+        // onCreateView inflates a new footer that is not attached yet.
+        loadSeq++;
+        emptyFooterShown = false;
+        super.onDestroyView();
     }
     @Override
     public void onClick(View v) {
@@ -172,19 +220,12 @@
     }
 
     public void updateList(VacationEntity vacation) {
-        // Either branch leaves the new entry at index 0, so the list stays newest first. An empty
-        // list also drops its empty-list footer, as the load does when rows arrive.
-        if(myVacData.size()!=0){
-            myVacData.add(0, vacation);
-            adapter.notifyDataSetChanged();
-        }else{
-            myVacData.add(vacation);
-            adapter.notifyDataSetChanged();
-            if (listView.getFooterViewsCount()!=1) {
-                listView.removeFooterView(footer);
-            }
-    }
-}
+        // The new entry goes to index 0, so the list stays newest first. An empty list also
+        // drops its empty-list footer, as the load does when rows arrive.
+        myVacData.add(0, vacation);
+        adapter.notifyDataSetChanged();
+        updateEmptyFooter();
+    }
 
     public void updateListAfterApprovaling(VacationEntity vacation) {
         // Does nothing until setViews has created the adapter.
